A receiver is built from a bare number and an untyped target, and nothing checks that the two belong together. A mismatched or null target is accepted, and the mistake only surfaces as a crash when a broadcast arrives, far from the code that made it. Have construction refuse, with an IllegalArgumentException naming the kind, the type needed and what was given, any target a handled kind cannot use. Let callers write the kinds by name as well as by number. Existing numbers, including 1 with its current target, must keep working as they do today.

The constructor takes an int and an Object and stores both without looking at either. The link between them exists only inside onReceive, where each case casts the target to the one type it works with. The signature therefore promises far less than the class needs: four of the numbers each demand one specific type, and the only places that say so are the prose in the class comment and the casts themselves.

The cost shows up in when a mistake is noticed. Suppose someone writes new EventReceiver(9, handler) with a PreviewSurfaceHandler, meaning 10. Construction succeeds, and so does everything after it until a matching broadcast comes in. Only then does the cast to WallpaperSelectActivity throw a ClassCastException, on a stack that starts in the framework's broadcast delivery and does not contain the line that chose the wrong number. If that broadcast is rare, such as a list being fetched again, the error can sit unnoticed for a long time.

Null is slightly different, because a cast lets null through. With kind 7 and a null target, the cast succeeds and activity.loadThemes() then throws a NullPointerException. The outcome is the same: the receiver was useless from the moment it was created, and nobody was told until a broadcast reached it.

The check belongs in the constructor, since that is the only moment when the number, the target and the responsible caller are all together. I want one small lookup from kind to the type its case casts to, and a single isInstance test against the result. isInstance accepts subclasses exactly as the cast does, and it answers false for null, so one condition covers both mistakes. The message carries the kind, the required class name and the class of what arrived, or the word null. The example above then fails at once with a text saying that kind 9 needs a WallpaperSelectActivity and got a PreviewSurfaceHandler.

I considered typed creation methods, one per screen, which would move the check to compile time. That is stronger for callers who adopt them, but the public constructor has to stay for the code that already uses it, so every existing call would remain unchecked until it was moved over. Checking in the constructor protects all of them immediately, and it does not stand in the way of typed methods later. Splitting the class into one receiver per screen would go further still, but the fields and the constructor are public, and I do not want to disturb their users for this.

The numbers deserve names at the same time. The constructor check and the switch in onReceive both have to agree on what 7, 8, 9 and 10 mean, and repeating bare literals in two switches invites them to drift apart. Public int constants with the same values serve as case labels in both, and each gives a natural home to the sentence describing its broadcast and its target. The class comment can then stop carrying that list and simply state the rule. Since the values do not change, a caller passing a literal and one passing the name get the same receiver.

Kind 1 needs care. The customization picker builds a receiver with 1 and its connectivity helper, and no case handles that number, so its broadcasts fall through to the default and do nothing. The check must not turn this into a failure. The lookup returns null for any kind without a case, and the constructor skips the test when it does. EventReceiver(1, connectivityHelper) is accepted now and is accepted afterwards, with the same lack of effect. I give 1 a name too, and its comment says openly that it is not handled yet.

Other unknown numbers get the same treatment. Refusing 42 would be tempting, as it is probably a typo, but such a receiver is harmless today and rejecting it would go beyond the mismatch I am after. What a caller can notice is therefore narrow: for 7 to 10, a null or wrongly typed target now throws an IllegalArgumentException during construction. No such receiver could have handled a broadcast anyway, though one that never received any would have gone unnoticed until now.

The known callers are unaffected. The three activities and the preview handler each pass themselves with their own number. Some do so while they are still being constructed, for instance the video preview from a field initialiser, but an object's class is settled before its initialisers run, so isInstance is already reliable there. The check reads no field of the target, so a half-built one is no problem.

Tests should pin the pairing from both sides. Each of the four kinds should accept its own type and refuse both null and another kind's type, with the kind number present in the message. Kind 1 should accept an arbitrary object and null, and an unknown number should as well. One further check is worth having: the constants keep the values 1, 7, 8, 9 and 10, because callers still write those as literals. Whoever adds a case later has to extend the lookup too, and the comment on it ties it to the cast in onReceive for that reason.

@@ -17,26 +17,66 @@
 
 /**
  * One broadcast receiver for several screens; kind picks the target and what a broadcast updates.
- * Written from its callers (the first commit names it but does not hold it): kind 7 is
- * ThemeEachCategoryActivity (a theme was installed or uninstalled), kind 8 VideoPreviewActivity (its
- * video was downloaded), kind 9 WallpaperSelectActivity
- * (the online wallpaper list was fetched again), kind 10 PreviewSurfaceHandler (a rendered home
- * screen preview). Kind 1 (the customization picker's
- * connectivity tracker) is still to be added.
+ * Written from its callers (the first commit names it but does not hold it). The KIND_ constants
+ * say which broadcast each kind stands for and what its target must be; a target that does not fit
+ * a handled kind is refused at construction. KIND_CONNECTIVITY is still to be added to onReceive.
  */
 public final class EventReceiver extends BroadcastReceiver {
+    /** The customization picker's connectivity tracker; takes any target and is not handled yet. */
+    public static final int KIND_CONNECTIVITY = 1;
+
+    /** A theme was installed or uninstalled; the target is a ThemeEachCategoryActivity. */
+    public static final int KIND_THEMES_CHANGED = 7;
+
+    /** A video was downloaded; the target is the VideoPreviewActivity that shows it. */
+    public static final int KIND_VIDEO_DOWNLOADED = 8;
+
+    /** The online wallpaper list was fetched again; the target is a WallpaperSelectActivity. */
+    public static final int KIND_WALLPAPERS_FETCHED = 9;
+
+    /** A home screen preview was rendered; the target is a PreviewSurfaceHandler. */
+    public static final int KIND_PREVIEW_RENDERED = 10;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * For a kind that onReceive handles, target must be of the type that case casts it to. Any other
+     * kind takes any target, and its broadcasts do nothing.
+     *
+     * @throws IllegalArgumentException if the kind is handled and target is null or of another type
+     */
     public EventReceiver(int kind, Object target) {
+        Class<?> required = targetTypeOf(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a "
+                    + required.getName() + " as its target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type onReceive casts the target to for this kind, or null when the kind has no case. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_THEMES_CHANGED:
+                return ThemeEachCategoryActivity.class;
+            case KIND_VIDEO_DOWNLOADED:
+                return VideoPreviewActivity.class;
+            case KIND_WALLPAPERS_FETCHED:
+                return WallpaperSelectActivity.class;
+            case KIND_PREVIEW_RENDERED:
+                return PreviewSurfaceHandler.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 7: {
+            case KIND_THEMES_CHANGED: {
                 // The grid's list is the activity's own, refilled in place from the config.
                 ThemeEachCategoryActivity activity = (ThemeEachCategoryActivity) target;
                 activity.loadThemes();
@@ -46,7 +86,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_VIDEO_DOWNLOADED: {
                 // DownloadTask's "download_video": the downloaded video replaces the thumbnail and
                 // plays, and the button now sets it as the wallpaper.
                 VideoPreviewActivity activity = (VideoPreviewActivity) target;
@@ -60,7 +100,7 @@
                 activity.playVideo(activity.videoPath);
                 return;
             }
-            case 9: {
+            case KIND_WALLPAPERS_FETCHED: {
                 WallpaperSelectActivity activity = (WallpaperSelectActivity) target;
                 // With no latestView the broadcast changes nothing.
                 if (activity.latestView != null) {
@@ -68,7 +108,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_PREVIEW_RENDERED: {
                 // A rendered home screen preview is shown beside the surface that asked for it.
                 PreviewSurfaceHandler handler = (PreviewSurfaceHandler) target;
                 // The preview comes from a static cache keyed by this handler's callbackId; when
